Binding a recap button for DIRECT_SEND or SERVER_SEND crashes when no sender is available, although a disabled direct sender is a legitimate configuration. A missing sender should mean that the type offers no button: nothing shown or recorded for it, and a button left from an earlier bind of that type withdrawn. Another type using the same button must keep it. Binds that have a sender should behave as they do today.

Both send types build their label from a sender that may be absent, and both force it with `!!`. DIRECT_SEND reads the cached `DirectSender.sender`, which is null when the direct sender style is DISABLED, and SERVER_SEND asks `DirectSender.senderFor(context)`, whose result is evidently nullable too. In either case the bind ends in a NullPointerException. `ToolRecap` runs one binder per button type in a loop, so one type without a sender probably takes the remaining binds down with it.

A placeholder label would avoid the exception but leave a visible button whose click has nowhere to send. Having the caller filter the types would mean repeating the sender lookup outside the binder, which already has the answer at the moment it needs the label. So I want the binder to stop early: copy the sender into a local, and if it is null, leave the `with` block before the label, style, visibility and click listener are applied. The local also lets the compiler treat the sender as non-null afterwards, so both `!!` go away.

Stopping early is not quite enough on its own. SERVER_SEND looks its sender up on every bind, so a holder that got a button earlier can be bound again when there is none. The old label and click would then stay on screen. I therefore take back the earlier bind by removing the type's entry from `buttons` and setting that button to GONE. The catch is that buttons are shared between types: CART and DIRECT_SEND both use the secondary one. The button may only be hidden when no other entry in the map still points to it, and I compare by identity for that. If this type was never bound, there is no entry and nothing is touched.

Take a holder whose map contains only CART, pointing to `secondaryButton`, and bind DIRECT_SEND with a null sender. Today this throws at `DirectSender.sender!!`. With the new lines the removal finds nothing, so the cart button keeps its text, action and visibility. Now take a holder whose map contains only SERVER_SEND, pointing to `mainButton`, and rebind it when `senderFor(context)` gives null. Today that throws as well, whereas afterwards the map is empty and `mainButton` is GONE. With a sender present, both types get the same label, action and style as before.

Tests should pin down those two cases, plus a holder where CART and DIRECT_SEND are both recorded on the secondary button: losing the sender must drop only the DIRECT_SEND entry and leave the button visible. One thing still has to be checked: any code that reads `buttons` for a send type must accept a missing entry. Until now such a bind never completed, so that code has probably not met the situation.

@@ -2,7 +2,8 @@
  * Binds one ToolRecap button for a ButtonType. It picks the main or secondary button, a label, a
  * click action and a style, then styles the button, makes it visible, wires the click and records
  * the button in the holder's buttons map under that type. For DIRECT_SEND it also resolves the
- * sender into DirectSender on the first bind.
+ * sender into DirectSender on the first bind. A send type without a sender gets no button, and an
+ * earlier bind of that type is taken back.
  */
 package app.toolmenu
 
@@ -89,8 +90,13 @@
                     DirectSender.resolved = true
                 }
                 // The label comes from the cached sender, so every later bind reuses the first
-                // resolution.
-                text = SenderLabels.getLabel(context, DirectSender.sender!!, SenderLabels.LabelType.SEND)
+                // resolution. The sender is null when the style is DISABLED.
+                val directSender = DirectSender.sender
+                if (directSender == null) {
+                    releaseButton()
+                    return@with
+                }
+                text = SenderLabels.getLabel(context, directSender, SenderLabels.LabelType.SEND)
                 action = RecapClickActions.directSend
                 style = ButtonStyling.Style.THEMABLE_NEUTRAL
             }
@@ -98,11 +104,12 @@
                 button = mainButton
                 // Unlike DIRECT_SEND, this case asks DirectSender.senderFor(context) on every bind
                 // instead of reading the cached sender.
-                text = SenderLabels.getLabel(
-                    context,
-                    DirectSender.senderFor(context)!!,
-                    SenderLabels.LabelType.SEND
-                )
+                val serverSender = DirectSender.senderFor(context)
+                if (serverSender == null) {
+                    releaseButton()
+                    return@with
+                }
+                text = SenderLabels.getLabel(context, serverSender, SenderLabels.LabelType.SEND)
                 action = RecapClickActions.serverSend
                 style = ButtonStyling.Style.THEMABLE_NEUTRAL
             }
@@ -116,4 +123,15 @@
             buttons[buttonType] = this
         }
     }
+
+    /**
+     * Takes back an earlier bind of [buttonType], if there was one. The button is hidden only when
+     * no other type is recorded on it, because types share buttons.
+     */
+    private fun ToolRecap.ViewHolder.releaseButton() {
+        val released = buttons.remove(buttonType) ?: return
+        if (buttons.values.none { it === released }) {
+            released.visibility = View.GONE
+        }
+    }
 }
